The per-language text-to-speech settings class repeats itself when it stores speaker models. The constructor and addSpeakerModel each create the model list lazily and each build and append a model their own way. The flag that says whether only one model is listed is set in two separate places by two different rules. The lookup in isSpeakerModelExist is a stack of nested conditions. Store models in one place and keep the flag tied to the list, so the class is easier to extend. Behaviour for callers must stay exactly as it is.

Right now the class keeps its speaker models in a private `personAvailableModels` list that starts out null. The constructor builds a `PersonModelContent`, makes it the selection, checks whether the list is null, creates it and appends the model. `addSpeakerModel` repeats the same null check and creation. It then asks `isSpeakerModelExist` whether the language and voice pair is already there, appends a new model if not, and clears `isOnlyFemaleOrMaleSupported` when the list holds more than one entry. `isSpeakerModelExist` checks for null a third time before it walks the list through two nested `if` blocks.

The null checks protect against nothing. The field is private. The constructor runs before any other method, and the constructor always creates the list. So the checks in `addSpeakerModel` and `isSpeakerModelExist` can never be true. The one in the constructor is always true, because the field has no initializer at that point. Both lazy creations can go if the field is initialized where it is declared, and that lets it become final as well.

The flag is the other duplicated piece. The constructor sets `isOnlyFemaleOrMaleSupported = true` on its own, before any model exists. `addSpeakerModel` only ever sets it to false. Together they amount to "true while the list holds at most one entry." The rule is spread over two methods and written two different ways. If someone later adds a third way to store a model, they have to remember to update the flag by hand. I want one private method that stores a model if its language and voice pair is not already listed, returns the model that ends up listed, and recomputes the flag as `personAvailableModels.size() <= 1` every time. The constructor and `addSpeakerModel` both go through it.

I also want one search routine that returns the matching model, or null. `isSpeakerModelExist` becomes a null test on its result, and the store routine uses it to decide whether to append. Returning the model rather than a boolean is what lets the constructor take its selection straight from the store routine. In the constructor the list is still empty, so the search always misses and the routine builds, appends and returns a fresh model. That is exactly what `selectedPersonalModelContent` gets today. I leave a short comment there so nobody wonders whether the selection could be an older entry.

The code suggests another route: drop the field and work the flag out from the list size wherever it is needed. Nothing in the class reads the flag, though, and I do not want to remove a field just because it looks unused. Keeping it and setting it in exactly one place fixes the duplication without changing the class's shape. A field initializer also beats a private init helper that both paths call, because the list is needed from the first line of the constructor anyway.

The match rule must not drift. Today an entry is skipped when it is null or its `langCode` is null or equal to `""`. Otherwise it matches when both `langCode` and `personSpeakerVoiceModel` are equal, compared with `equals` on the stored values. I keep the same three skip conditions, now as one early `continue`, and the same `equals` calls in the same order. A stored entry with a null voice name still behaves exactly as it does now. Gender and size still play no part in the match, so re-adding a known pair with a different gender or size keeps the stored entry unchanged. The comment in `addSpeakerModel` that says so stays true. The comment about skipped entries moves with the check into the search routine.

The flag's behaviour needs checking against the old code. The list never shrinks in this class and starts with one entry after construction. So `size() <= 1` is true only while the list has exactly one entry, and the old code also held true in that state. Once a second entry arrives, both versions say false and stay false. The field's doc comment currently says `addSpeakerModel` clears the flag and nothing sets it back. After the change the flag is recomputed on every store, so I reword the comment to say that, and to say why it still never returns to true.

Two examples make this concrete. Construct with ("en", "v1", 0, 10). Today that gives a one-entry list, the flag true and the selection equal to that entry. Afterwards the store routine sees an empty list, appends the new model, computes size 1 ≤ 1 and so sets the flag true, and returns that model as the selection. Then call `addSpeakerModel("en", "v1", 1, 20)`. Both versions find the existing pair, add nothing and leave the flag true. The stored entry keeps gender 0 and size 10. Then call `addSpeakerModel("en", "v2", 0, 5)`. Both versions append a second model and the flag becomes false. In the new version that happens because 2 ≤ 1 fails.

Callers are unaffected. Elsewhere in the program one class loops over `TextToSpeechHuaweiEngine$MlHuaweiTTSContent` records and another holds a `PersonModelContent`. Neither can reach the private list, and every public signature stays the same. Making the list final is safe because the only assignments to it were the lazy creations that are going away.

A test should pin down the following. After construction, `getSelectedPersonalModelContent()` returns a model with the given values and `isSpeakerModelExist` finds it. Adding a duplicate pair with a different gender or size leaves one entry and keeps the original size. A distinct voice makes the pair findable. Where the test can observe it, the flag should go from true to false exactly when the second distinct model arrives.

@@ -12,14 +12,15 @@
 
     String langCode;
     PersonModelContent selectedPersonalModelContent;
-    private ArrayList<PersonModelContent> personAvailableModels;
+    private final ArrayList<PersonModelContent> personAvailableModels = new ArrayList<>();
 
     private float speed;
     private float volume;
 
     /**
-     * True while only one speaker model is listed; addSpeakerModel clears it once a second model
-     * is added, and nothing here sets it back.
+     * True while only one speaker model is listed. It is recomputed from the list size each time a
+     * model is stored; since models are never removed here, it stays false once a second model is
+     * added.
      */
     private boolean isOnlyFemaleOrMaleSupported;
 
@@ -31,46 +32,21 @@
         this.langCode = langCode;
         this.speed = 1f;
         this.volume = 1f;
-        this.isOnlyFemaleOrMaleSupported = true;
 
-        selectedPersonalModelContent = new PersonModelContent(langCode, lpesonSpeakerVoiceModel, gender, modelSize);
-        if (personAvailableModels == null) {
-            personAvailableModels = new ArrayList<>();
-        }
-        personAvailableModels.add(selectedPersonalModelContent);
+        // The list is still empty here, so this always stores and returns a new model.
+        selectedPersonalModelContent = storeSpeakerModelIfAbsent(langCode, lpesonSpeakerVoiceModel, gender, modelSize);
     }
 
     public void addSpeakerModel(String langCode, String personSpeakerVoiceModel, int gender, int modelSize) {
-        if (personAvailableModels == null) {
-            personAvailableModels = new ArrayList<>();
-        }
-
         // Repeats are judged by language code and voice name only, so re-adding a pair with
         // another gender or size keeps the stored entry. Built with ("en", "v1"), adding ("en",
         // "v1") leaves one model and the flag true; adding ("en", "v2") makes two models and
         // clears the flag.
-        if (!isSpeakerModelExist(langCode, personSpeakerVoiceModel)) {
-            personAvailableModels.add(new PersonModelContent(langCode, personSpeakerVoiceModel, gender, modelSize));
-        }
-
-        if (personAvailableModels.size() > 1) {
-            isOnlyFemaleOrMaleSupported = false;
-        }
+        storeSpeakerModelIfAbsent(langCode, personSpeakerVoiceModel, gender, modelSize);
     }
 
     public boolean isSpeakerModelExist(String langCode, String personSpeakerVoiceModel) {
-        if (personAvailableModels != null) {
-            for (PersonModelContent model : personAvailableModels) {
-                // Entries with a null or empty language code are skipped, so they never count as a
-                // match.
-                if (model != null && model.langCode != null && !model.langCode.equals("")) {
-                    if (model.langCode.equals(langCode) && model.personSpeakerVoiceModel.equals(personSpeakerVoiceModel)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findSpeakerModel(langCode, personSpeakerVoiceModel) != null;
     }
 
     public PersonModelContent getSelectedPersonalModelContent() {
@@ -91,6 +67,34 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the listed model for this language code and voice name, storing a new one first if
+     * none is listed, and refreshes isOnlyFemaleOrMaleSupported from the list size.
+     */
+    private PersonModelContent storeSpeakerModelIfAbsent(String langCode, String personSpeakerVoiceModel, int gender, int modelSize) {
+        PersonModelContent model = findSpeakerModel(langCode, personSpeakerVoiceModel);
+        if (model == null) {
+            model = new PersonModelContent(langCode, personSpeakerVoiceModel, gender, modelSize);
+            personAvailableModels.add(model);
+        }
+        isOnlyFemaleOrMaleSupported = personAvailableModels.size() <= 1;
+        return model;
+    }
+
+    private PersonModelContent findSpeakerModel(String langCode, String personSpeakerVoiceModel) {
+        for (PersonModelContent model : personAvailableModels) {
+            // Entries with a null or empty language code are skipped, so they never count as a
+            // match.
+            if (model == null || model.langCode == null || model.langCode.equals("")) {
+                continue;
+            }
+            if (model.langCode.equals(langCode) && model.personSpeakerVoiceModel.equals(personSpeakerVoiceModel)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
